The shared test fixture fails obscurely when it is handed something it cannot drive. Launching a null intent, or one without a component, ends in a bare NullPointerException. An intent naming a class that is not an Activity ends in a ClassCastException. Resetting a static field that has become an instance field throws an unnamed NullPointerException. Running the spider service on a null intent, or on one for another component, goes ahead and fails somewhere inside the service. Each of these should fail at once, with a message saying what was wrong, so that a broken test points at its cause.

The fixture's helpers take their input from places that can hand back nothing or the wrong thing. `launch` gets intents from `getLaunchIntentForPackage`, which returns null when no launcher activity is declared, and from `launchNext`. `runSpiderService` gets what `getNextStartedService()` returns, and that is null when the app started no service. `setStatic` gets field names as plain strings. Each helper assumes its input is good and fails in whatever way the first dereference happens to fail.

In `launch`, the first statement calls `intent.getComponent().getClassName()`. A null intent throws a NullPointerException on `getComponent`. An intent with no component throws one on `getClassName`. If the component names a class that exists but is not an Activity, `asSubclass(Activity.class)` throws a ClassCastException that names only the class. If the class cannot be found, a ClassNotFoundException passes straight up through `throws Exception`. None of these messages says the test handed `launch` an unusable intent. A reader has to work that out from a stack trace into reflection code.

`runSpiderService` passes its argument directly to `Robolectric.buildService(SpiderService.class, start)`. That call ties the intent to SpiderService whatever the intent names. A null intent is probably delivered to `onStartCommand` as null, and an intent built for some other service is delivered to SpiderService as if it were meant for it. Either way the test goes on, and any failure comes later in the service's own code, far from the real mistake: the app never started the service the test expected, or the test picked up the wrong intent.

`setStatic` calls `getDeclaredField` and then `field.set(null, value)`. The comment in `newProcess` already says a renamed field fails with NoSuchFieldException, which at least names the field. Other drift is less clear. If a field becomes an instance field, `set(null, ...)` throws a NullPointerException with no field name. If it becomes final, Java refuses the write with an IllegalAccessException. If null is passed for a primitive field, the result is an IllegalArgumentException from unboxing. These are the ways the reflective resets break when the classes they reach into change, and they deserve the same plain report as a rename.

I'll check the inputs at the top of each helper and throw AssertionError with a message that states the problem. AssertionError is what JUnit reports as a test failure rather than an error, so the test reads as "the fixture was misused or the app did not do what was expected". The messages name the offending thing: the intent, the component's class name, or the class and field.

I considered a small `require(condition, message)` helper, but its message would be built before the condition is checked. In `runSpiderService` that message would read the component's class name even when the component is null, which is the very NullPointerException I want to get rid of. So each check is a plain `if` with a `throw`, as the file already uses plain `if` statements elsewhere, and each message is built only when it is needed.

In `runSpiderService` a null intent is rejected. An intent whose component names a class other than SpiderService is rejected. An intent without a component is still let through, because `buildService` delivers it to SpiderService anyway and an existing test might build its start intent that way. Rejecting it would tighten more than the gap calls for. The component goes into a local `ComponentName`, which needs a new import of `android.content.ComponentName`.

In `launch` I separate the four cases: null intent, no component, class not found, and class not an Activity. The ClassNotFoundException becomes the cause of the AssertionError, so its stack is kept. The Activity check uses `Activity.class.isAssignableFrom` before `asSubclass`, so `asSubclass` can no longer fail. The rest of `launch`, from `buildActivity` onwards including the finishing check and the cast, stays as it is. `launchNext` keeps returning null for an intent with no component, as its inline comment promises, because it checks for that before calling `launch`. Its Javadoc gains a sentence saying that a component naming a non-Activity now fails as in `launch`.

In `setStatic` I read the modifiers with `java.lang.reflect.Modifier`, another new import. I reject a non-static field, a final field, and null for a primitive type, each with the class and field name in the message. All checks happen before `setAccessible`, so a correct call behaves exactly as before. The resets in `newProcess` pass null to the object fields `instance`, `personalInfoManager` and `overlayView`, and false to `sdkInitialized`. Those calls work today, so those fields are static and not final, and if `sdkInitialized` is a primitive boolean it receives a non-null value. None of the current calls trips a check. I'll extend the comment in `newProcess` so it mentions these failures alongside NoSuchFieldException.

Here is one example. Suppose `overlayView` on SpiderService became an instance field. Today `setStatic(SpiderService.class, "overlayView", null)` throws a NullPointerException from `Field.set` with no mention of the field. Afterwards it throws AssertionError "com.torneto.spiderinphone.SpiderService.overlayView is not static". Another: `launch(null)` today throws a NullPointerException on `intent.getComponent()`, and afterwards throws AssertionError "no intent to launch". `runSpiderService(null)` today builds and starts the service with a null intent, and afterwards fails with "no intent to start SpiderService with; the app started no service".

A caller would notice only the exception type in cases that already failed, or a failure where a test used to carry on with a wrong intent. A missing activity class used to give ClassNotFoundException and now gives AssertionError with that exception as its cause. Every call the existing tests make passes valid input, so they behave as today. The launcher intent given to `launch` names GDPRCheckActivity, `launchNext` returns the next screen, and `runSpiderService` gets SpiderService intents.

A test of the fixture itself should pin down a few cases. `launch(new Intent())` should fail with the no-component message. An intent for SpiderService passed to `launch` should fail with the not-an-Activity message. `runSpiderService(null)` should fail before any service is created. `setStatic` on an instance field of some test class should name that field. `launchNext` with a store-link intent queued should still return null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +19,7 @@
 import com.torneto.spiderinphone.e.BillingManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -39,7 +41,8 @@
     public void newProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Fields are looked up by name as strings, so renaming any of them fails only at run time
-        // with NoSuchFieldException.
+        // with NoSuchFieldException; one that turns into an instance field or a final one fails
+        // there too, with an AssertionError naming it.
         setStatic(BillingManager.class, "instance", null);
         setStatic(MoPub.class, "sdkInitialized", false);
         setStatic(MoPub.class, "personalInfoManager", null);
@@ -54,6 +57,20 @@
 
     static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
+        String where = cls.getName() + "." + name;
+        int modifiers = field.getModifiers();
+        // Field.set with a null target throws a bare NullPointerException on an instance field.
+        if (!Modifier.isStatic(modifiers)) {
+            throw new AssertionError(where + " is not static");
+        }
+        // A static final field cannot be written, accessible or not.
+        if (Modifier.isFinal(modifiers)) {
+            throw new AssertionError(where + " is final and cannot be reset");
+        }
+        // A primitive field cannot hold null; Field.set would fail on unboxing without the name.
+        if (value == null && field.getType().isPrimitive()) {
+            throw new AssertionError(where + " is " + field.getType().getName() + " and cannot be set to null");
+        }
         field.setAccessible(true);
         // A null target is what sets a static field.
         field.set(null, value);
@@ -81,9 +98,18 @@
 
     /**
      * Starts SpiderService as the system would for this intent, and lets its worker run until the
-     * overlay's first frame has laid it out.
+     * overlay's first frame has laid it out. A null intent, as when the app started no service, or
+     * one naming another component fails the test here rather than inside the service.
      */
     static ServiceController<SpiderService> runSpiderService(Intent start) {
+        if (start == null) {
+            throw new AssertionError("no intent to start SpiderService with; the app started no service");
+        }
+        // An intent without a component is let through: buildService delivers it to SpiderService.
+        ComponentName component = start.getComponent();
+        if (component != null && !component.getClassName().equals(SpiderService.class.getName())) {
+            throw new AssertionError("intent starts " + component.getClassName() + ", not " + SpiderService.class.getName());
+        }
         // Creates the service, then delivers onStartCommand with flags 0 and startId 1; a later
         // command on the same controller uses the next id.
         ServiceController<SpiderService> service = Robolectric.buildService(SpiderService.class, start).create().startCommand(0, 1);
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Launches the activity that the app started next, or returns null when it started none.
+     * Launches the activity that the app started next, or returns null when it started none. An
+     * intent whose component names a class that is not an Activity fails as in launch.
      */
     <T extends Activity> T launchNext() throws Exception {
         // getNextStartedActivity takes the intent off the queue, so each call moves one screen on;
@@ -112,11 +139,31 @@
     }
 
     /**
-     * Launches an activity as the system would: one that finishes in onCreate goes no further.
+     * Launches an activity as the system would: one that finishes in onCreate goes no further. An
+     * intent that names no activity of the app, because it is null, has no component, or names a
+     * class that cannot be found or is not an Activity, fails the test with a message saying so.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            // getLaunchIntentForPackage gives null when no launcher activity is declared.
+            throw new AssertionError("no intent to launch");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // The system would resolve an implicit intent; these tests follow only the app's screens.
+            throw new AssertionError("intent names no activity to launch: " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names " + component.getClassName() + ", which is not a class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("intent names " + named.getName() + ", which is not an Activity");
+        }
+        Class<? extends Activity> cls = named.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
         // An activity that finished in onCreate is not started or resumed, as on a device.
         if (!controller.get().isFinishing()) {
